When a date is picked for a to-do item, the label shown is sometimes wrong. Picking tomorrow on 31 December gives the plain long form with the year instead of the "tomorrow" label, because the today and tomorrow checks only run for dates up to the threshold year. Dates in an earlier year are shown without their year, so a past date reads like one in the current year. Whether a pick counts as today or tomorrow also depends on the shared date format's pattern rather than on the actual day. Today and tomorrow should be recognised by their real calendar day. Any date outside the threshold year should show its year.

Right now `onDateSet` builds a Calendar from the current moment, replaces the day, month and year with the picked values, and then splits on `year <= thresholdYear`. Only inside that branch does it check whether the pick is today or tomorrow, and it does so by comparing `dateFormat.format(today)` with `dateFormat.format(selectedDate)`. Any year above the threshold goes straight to the "EEE, d MMM yyyy" form, and the existing comment there says so.

I see three weaknesses. First, `tomorrow` is not always in the same year as `today`. The caller constructs the listener with the same `year` it opens the picker on, and that is probably the current year. On 31 December, tomorrow is 1 January of the next year, so a user who picks tomorrow fails the `year <= thresholdYear` test and never reaches the tomorrow label. Second, `<=` treats every earlier year like the threshold year, so a date in a past year gets the short form without its year and cannot be told apart from the same day this year. Third, the day match is only as exact as the pattern in `dateFormat`, as the present comment admits. If that pattern leaves out the year, a pick of the same day and month in another year that still reaches the comparison would be labelled as today.

My plan is to check today and tomorrow before any year test, compare by calendar day, and only then decide between the short and long forms. The short form applies when `year == thresholdYear`. Every other year, earlier or later, gets "EEE, d MMM yyyy". That matches what the threshold is meant to do: leave out the year only when the reader can safely assume it.

For the day comparison I add a small private static helper, `isSameDay(Date, Calendar)`. It loads the `Date` into a fresh Calendar and compares `YEAR` and `DAY_OF_YEAR` against the calendar that already holds the selection. Comparing both fields is exact for any pair of days in the same time zone. Both calendars come from `Calendar.getInstance()` with the default zone, so they agree. Reading fields from the selection calendar after `getTime()` is safe because the fields are already computed. I considered keeping the text comparison and only moving it out of the year branch. That would leave the result tied to whatever pattern the caller passes, which this listener does not control. The calendar fields do not have that problem.

The `dateFormat` field and the constructor parameter stay as they are. The caller constructs the listener with five arguments, and the field is public, so removing it would break that call or other readers. It simply no longer drives the today and tomorrow match. I also mend the comments: the one about matching only as finely as the pattern becomes false, as does the else comment that says the long form skips the today and tomorrow checks. I add a short note on `thresholdYear` explaining that only that exact year is shown without a year. Everything after the label, including the weekday reset and the `selectedYear`, `selectedMonth` and `selectedDay` assignments, stays unchanged. The label strings and the three SimpleDateFormat patterns also stay the same.

Two examples, with today on 31 December 2024 and a threshold of 2024. A pick of 1 January 2025 currently gives "Wed, 1 Jan 2025". With the new lines it matches `tomorrow` by day and gives the `shopping_s27` string followed by " - Wed, 01 Jan". A pick of 5 June 2023 currently passes `2023 <= 2024` and, unless the `dateFormat` text happens to match today or tomorrow, gives "Mon, 5 Jun". It now fails `year == thresholdYear` and gives "Mon, 5 Jun 2023". An ordinary pick of 10 March 2024 gives "Sun, 10 Mar" in both versions.

For edge cases, a pick of today in the threshold year still gets the `shopping_s26` label as before. A leap day like 29 February is handled by `DAY_OF_YEAR` like any other day. If the caller ever passed a `today` at a different time of day, the match is unaffected, because only the day fields are compared.

A test should pin down three things: that tomorrow across the year boundary gets the tomorrow label, that a date in an earlier year shows its year, and that a same-day-and-month date in another year is not called today. It should also check that today and a plain date in the threshold year keep their current texts.

@@ -10,6 +10,8 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final ToDoList todoList;
+    // Dates in exactly this year are shown without their year; any other year, earlier or later,
+    // is written out.
     public final int thresholdYear;
     public final SimpleDateFormat dateFormat;
     public final Date today, tomorrow;
@@ -37,19 +39,17 @@
 
         Date selectedDate = calendar.getTime();
 
-        if (year <= thresholdYear) {
-            // Today and tomorrow are recognised by comparing both dates' text under dateFormat, so
-            // the match is only as fine as that pattern.
-            if (dateFormat.format(today).equals(dateFormat.format(selectedDate))) {
-                dateText = todoList.getString(R.string.shopping_s26) + new SimpleDateFormat(" - EEE, dd MMM", Locale.getDefault()).format(selectedDate);
-            } else if (dateFormat.format(tomorrow).equals(dateFormat.format(selectedDate))) {
-                dateText = todoList.getString(R.string.shopping_s27) + new SimpleDateFormat(" - EEE, dd MMM", Locale.getDefault()).format(selectedDate);
-            } else {
-                dateText = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(selectedDate);
-            }
+        // Today and tomorrow are recognised by calendar day, whatever the year, so that picking
+        // tomorrow on 31 December still gets the tomorrow label.
+        if (isSameDay(today, calendar)) {
+            dateText = todoList.getString(R.string.shopping_s26) + new SimpleDateFormat(" - EEE, dd MMM", Locale.getDefault()).format(selectedDate);
+        } else if (isSameDay(tomorrow, calendar)) {
+            dateText = todoList.getString(R.string.shopping_s27) + new SimpleDateFormat(" - EEE, dd MMM", Locale.getDefault()).format(selectedDate);
+        } else if (year == thresholdYear) {
+            dateText = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(selectedDate);
         } else {
-            // For example, a thresholdYear of 2024 with a pick in 2025 gives the long form with
-            // the year, and skips the today and tomorrow checks.
+            // For example, a thresholdYear of 2024 with a pick in 2025, or in 2023, gives the long
+            // form with the year.
             dateText = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(selectedDate);
         }
 
@@ -69,4 +69,12 @@
         todoList.selectedMonth = monthOfYear;
         todoList.selectedDay = dayOfMonth;
     }
+
+    // True when the date falls on the same calendar day (year and day of year) as the calendar.
+    private static boolean isSameDay(Date date, Calendar other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
